When the proxy disables this plugin, only the scheduler shutdown flag is raised. The MySQL and Redis pools built during enable are never closed, so their connections and the Hikari housekeeping threads outlive the plugin. On a reload, a second pair of pools is opened next to the first. Disabling should release both pools cleanly, even when enabling stopped before one of them was built.

Today `onEnable` builds two long-lived resources: a `JedisPool` with a 1000 ms timeout and a `HikariDataSource` from the `database` section. Both are stored in private fields and handed to `Storage` only as suppliers. `onDisable` calls `super.onDisable()` and sets `Scheduler.shutdown = true`, and nothing else. Both fields stay referenced by the plugin instance and by the `Storage` lambdas, and neither `close()` is ever called. Hikari keeps its physical MySQL connections and its own background threads. The Jedis pool keeps its idle sockets to Redis. Because the plugin is the only place that knows these pools exist, closing them is this file's job and not something `Storage` can do.

So on disable I want to close both pools after the scheduler flag is raised. The flag comes first because scheduled tasks probably check it and borrow from `Storage`. Stopping them before the pools go away keeps most work from hitting a closed pool halfway through. I could move the pool handling into `Storage` and give it a shutdown hook, but `Storage` only receives suppliers and has no handle on the pools. The plugin owns the fields, so the cleanup belongs next to them.

There are two edge cases. First, the comment on the config load says a missing or unreadable `config.yml` stops enabling before any pool is built. The Hikari constructor can also throw after the Jedis pool already exists. In those cases one or both fields are still null when the proxy disables the plugin, so each close needs a null check. Second, one close failing must not skip the other. I use a try/finally so that if `hikariPool.close()` throws, `jedisPool.close()` still runs and the original exception still reaches the proxy, which logs it. I avoid a catch-and-log block because the file has no logging of its own. Both `close()` methods are safe to call more than once, so a repeated disable is harmless. I leave the fields set after closing: anything that still calls the `Storage` suppliers afterwards gets the pool's own "closed" error rather than a bare null pointer.

The header comment states that disabling only raises the Scheduler shutdown flag. That becomes false, so I reword it to say the pools are closed as well. The comment in `onDisable` gets the reason for the ordering.

Take a normal enable followed by a disable. Today the plugin ends with the flag set and both pools open. Afterwards the flag is set, `hikariPool.isClosed()` returns true, and the Jedis pool reports itself closed. Now take a run where `config.yml` is missing. Enabling throws before either field is assigned. Disable today just sets the flag. Afterwards it still just sets the flag and touches neither null field. A test should cover these two cases, plus a case where the Hikari close throws and the Jedis pool still ends up closed.

@@ -4,8 +4,9 @@
  * values into the shared Configuration holder and initialises packet handling, server and teleport
  * utilities, island and warp data, rewards, messages, commands and the player listener, in that
  * order. The static instance is set in the constructor because SkyblockCommand's constructor
- * registers commands against it while onEnable runs. Disabling only raises the Scheduler shutdown
- * flag.
+ * registers commands against it while onEnable runs. Disabling raises the Scheduler shutdown flag
+ * and then closes the MySQL and Redis pools, so a disable or reload does not leave their
+ * connections open.
  */
 package net.dorveza.skycadeskyblock.proxy;
 
@@ -215,7 +216,20 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        // Sets the shared Scheduler.shutdown flag after the base class's disable step.
+        // Sets the shared Scheduler.shutdown flag after the base class's disable step, so scheduled
+        // work stops before the pools it borrows from are closed.
         Scheduler.shutdown = true;
+
+        // Either pool is still null when onEnable stopped before building it. The Redis pool is
+        // closed even if closing the database pool throws.
+        try {
+            if (hikariPool != null) {
+                hikariPool.close();
+            }
+        } finally {
+            if (jedisPool != null) {
+                jedisPool.close();
+            }
+        }
     }
 }
